Choosing Delete from the playlist options menu always opens a new "Yes/No" confirmation. If Delete is picked again while one is already up, for example on a quick double tap, a second prompt is stacked on top of the first. Each prompt carries its own delete action for the playlist, so the user has to dismiss both, and saying Yes to both asks for the same delete twice. Only one delete confirmation should be open at a time; further Delete choices should do nothing while it is showing. Share and Save stay as they are.

For item 3 the listener builds a `MessageDialog` with `ButtonType.YesNo` and gives it a fresh `DeleteConfirmListener` holding the playlist id and the playlist. It then calls `dialog.show(context.getParentFragmentManager(), tag)` with the tag `"deletePlaylist"`. Nothing checks whether a dialog with that tag is already in the fragment manager. So every Delete choice that reaches `onItemSelected` adds another prompt, and every prompt can run its own delete.

The cause is the `show` call. A fragment manager accepts any number of fragments under the same tag, so the tag is a label and not a lock. Take playlist id 7 and two Delete choices in a row. Today the first call shows a prompt tagged `"deletePlaylist"`, and the second shows another one on top of it. There are now two `DeleteConfirmListener` instances for id 7, and Yes on both fires the delete twice. The second one may fail because the row is already gone, or it may do something worse. The popup probably closes after a selection, but a double tap can still deliver a second callback before it goes away.

The fix is to ask the parent fragment manager whether a fragment with the tag is already present before anything is built. If one is, the method returns. The return sits inside the existing try, so nothing else in the method is affected. With the fix, the first Delete for id 7 finds nothing under the tag and shows the prompt. The second finds that prompt and returns without creating a dialog or a listener. Once the user answers Yes or No, the dialog is dismissed and leaves the manager, so a later Delete shows a prompt again as it should.

One gap remains. `show` only queues a transaction, so a second callback that comes in before the transaction runs would still find nothing under the tag. To close it I call `executePendingTransactions()` on the same manager right after `show`, which registers the fragment at once. This runs in a popup item callback, not during a fragment transaction, so it should be safe there. If it did throw, the outer catch would log it and the dialog that is already queued would still appear.

I considered a boolean field on the listener instead. It would need to be reset when the prompt closes, and the listener does not see No or dismiss events, because only `positiveListener` is hooked. The fragment manager already tracks exactly what is showing, including after configuration changes where this listener instance may be recreated. It is also the same parent manager the comment says `ImportClickListener` uses, so the state comes from one place. I keep the tag value `"deletePlaylist"` unchanged because other code or a restored fragment state may look it up. I only move it into a private constant so the check and the `show` call cannot drift apart. I fetch the manager once into a local and use it for the lookup, the `show` call and the commit.

I need the `androidx.fragment.app.FragmentManager` import. The file already relies on AndroidX fragments through `getParentFragmentManager` and `requireContext`. The header comment gets a short clause saying only one confirmation is shown at a time. The comment about which fragment manager is used stays true. Items 1 and 2 do not change, and neither does the case where `selectedPlaylist` is null. The constructor and the public `dialog` field stay the same, so `new PlaylistOptionsListener(this)` in `PlaylistDialog` works as before.

One edge case is a prompt that is open for a different playlist. The check also blocks that, which is intended because the prompt is modal and the user should answer it first. Another is a fragment left under the tag after a process restore. It is a real, visible prompt, so refusing to stack a second one on it is correct.

A test should drive `onItemSelected` twice with itemId 3 and a selected playlist. It should assert that the parent fragment manager holds exactly one fragment tagged `"deletePlaylist"`. After that dialog is dismissed, a third call should show a prompt again. A further case should confirm that itemId 1 and 2 still behave as before while a delete prompt is open.

@@ -1,13 +1,16 @@
 /*
  * Carries out the options-menu choice for the playlist last tapped in PlaylistDialog. Item 1
  * shares it, item 2 saves it to a document the user picks, and item 3 asks for confirmation before
- * deleting it. Nothing happens when no playlist is selected, and errors are logged.
+ * deleting it; only one delete confirmation is shown at a time. Nothing happens when no playlist
+ * is selected, and errors are logged.
  */
 package app.dialogs;
 
 import com.syterel.compactcassetteplayer.R;
 
 import android.content.Context;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.core.AppHelper;
 import logging.ErrorLogger;
@@ -18,6 +21,10 @@
 public final class PlaylistOptionsListener implements ListPopup.ItemSelectListener {
 
     public final PlaylistDialog dialog;
+
+    // Tag of the delete confirmation in the parent fragment manager. While a fragment with this
+    // tag is present, further Delete choices are ignored so prompts do not stack.
+    private static final String DELETE_TAG = "deletePlaylist";
 
     public PlaylistOptionsListener(PlaylistDialog playlistDialog) {
         dialog = playlistDialog;
@@ -47,6 +54,12 @@
                 } else if (itemId == 3) {
                     // The delete only happens when the user presses the positive (Yes) button,
                     // through DeleteConfirmListener; the No button just closes the message dialog.
+                    FragmentManager manager = context.getParentFragmentManager();
+                    if (manager.findFragmentByTag(DELETE_TAG) != null) {
+                        // A confirmation is already up; a second one would carry its own
+                        // DeleteConfirmListener and could run the delete twice.
+                        return;
+                    }
                     int id = playlist.id;
                     Context ctx = context.requireContext();
                     int titleId = 2131886465;
@@ -58,10 +71,12 @@
                     DeleteConfirmListener confirm = new DeleteConfirmListener(context, id, playlist);
                     dialog.positiveListener = confirm;
 
-                    String tag = "deletePlaylist";
                     // Uses the playlist dialog's parent fragment manager, the same one that
                     // ImportClickListener uses for its notice.
-                    dialog.show(context.getParentFragmentManager(), tag);
+                    dialog.show(manager, DELETE_TAG);
+                    // Committing right away registers the tag now, so a second Delete choice that
+                    // arrives before the queued transaction runs is turned away by the check above.
+                    manager.executePendingTransactions();
                 }
             }
         }
